Make the two optional IDs in the start-TM response behave consistently when one is absent. If a response object is decoded into more than once, an ID missing from the newer message keeps its earlier value, so stale data looks as if it had been received. After any decoding, even one that fails partway, an ID that was not read should be null. The printed form also leaves a dangling comma when the last ID is missing; commas should only separate members. Both IDs should follow one shared rule for encoding and decoding. The encoded bytes must not change.

The response carries two optional integers, testCaseID and poReflectorID, and null is how the object says that one of them is not there. Encoding respects that: a null field is skipped and nothing is written for it. Decoding and printing do not hold to it as strictly, and those are the two places where the behaviour has to change.

In deserialize, each field is assigned only inside the branch that runs when its tag is next in the message. When the tag is not there, the branch is skipped and the field is left alone. The comment above the checks says as much: the field keeps its earlier value. That is harmless for a new object, whose fields start as null, but wrong for any object that already holds something.

Take an object that first decodes a message with testCaseID 5 and poReflectorID 7, and then a second message with only testCaseID 6. Under the present code the second pass sets testCaseID to 6, skips the other branch, and leaves poReflectorID at 7. Nothing on the object tells the reader that the 7 belongs to the previous message. If the object is then encoded again, the stale 7 goes out as if it were real. With the new code the same sequence ends with 6 and null.

The simplest repair would be an else branch on each check that sets the field to null. It would work, but it adds a third copied piece to two blocks that already differ only in the field and the tag number. I prefer one private method that reads an optional integer and returns either the value or null. The caller then assigns the result unconditionally, so forgetting the absent case is no longer possible.

Encoding has the same duplication, with the tag literals (2, 0) and (2, 1) written out once more. Since the decoder relies on exactly the pairs the encoder used, I want both directions to take them from the same constants. A matching private method for writing keeps the two sides symmetrical: it returns at once for null, and otherwise sets the implicit tag and writes the integer. The class stays 2, the numbers stay 0 and 1, and testCaseID is still written first, so the encoded form is the same as today.

The constants hold the plain class and number rather than a finished tag. Encoder and Decoder each have their own buildTag, and the present code uses the one that belongs to the direction it is working in. Keeping that pairing means I make no assumption about the two results being interchangeable.

There is also the case of a decoding that throws. The nested list and the return structure are read before the IDs, so an exception there leaves both IDs from the previous message on the object. I therefore clear both fields at the very start of deserialize, before the sequence is opened. Assigning the result of the read would cover the successful case on its own; the early clearing is there for the failing one.

That alters one further detail. At present testCaseID is preset to 0 before its integer is read, so an exception at that point leaves 0 behind. Afterwards it leaves null, which is more honest, because no ID was obtained. If reading testCaseID succeeds and poReflectorID then fails, the first keeps its new value and the second is null.

The preset of 0 has a second purpose that I do want to keep. If the tag is present but the decoder returns no integer, the field ends up as 0 and not null today. The reading method returns 0 in that case, so a member that was in the message still does not look absent. The narrowing also stays: intValue keeps the low 32 bits, so 2^32 + 9 still decodes as 9. Rejecting such values would be a separate decision about what to accept, and it does not belong here.

Printing goes wrong because every member except poReflectorID ends its own line with a comma, on the assumption that something follows. With testCaseID 5 and poReflectorID null, the output has "testCaseID = 5," followed directly by the closing brace. With both null, the comma after the oRetrun member dangles in the same way. Only when poReflectorID is set is the text well formed.

I could test poReflectorID before writing the comma after testCaseID, but then the comma after oRetrun would need a test on both fields. It is simpler to turn the responsibility around: each optional member first writes the comma and line break that end the previous member, then its own indentation, name and value. One line break after the last member closes the list, whichever member that was. With testCaseID 5 alone, the last member line becomes "testCaseID = 5" with no comma.

When both IDs are present, the characters come out exactly as they do now, since the comma and line break are written at the same point in the stream, only by the next member and not the previous one. The same holds when only poReflectorID is set. The text changes solely in the two cases where the last ID is missing, and toString changes with it there. Something that compares that text literally would notice, though that is probably rare for a diagnostic form.

For callers, the public fields, their types and the method signatures all remain. The code I know of that fills this response sets oRetrun.result and adds entries to lstTMResult, and neither is affected. The one usage that behaves differently is setting an ID before decoding and expecting it to survive as a default; that value is now cleared. It is the same mechanism as the stale value, so I cannot keep one and fix the other, and it should be stated in the comment on the fields.

Tests should pin down the reuse case first: decode a message with both IDs, then one with only testCaseID, then one with neither, all into the same object, and expect null for whatever is missing. Next comes a truncated message decoded into a populated object, expecting both earlier IDs to be gone once the exception has been thrown. An encoding check for the four combinations of present and absent should compare the bytes with those of the present code. Finally, printing the same four combinations should show a comma between members and never before the closing brace, with a nonzero indent included so that the last line break and the brace stay in place.

@@ -4,8 +4,9 @@
  * integers carry different implicit tags, built from (2, 0) and (2, 1), so either one can be sent
  * without the other and the decoder can still tell them apart. serialize and deserialize go
  * through the members in the same order, and each nested structure encodes and decodes itself. The
- * number returned when a sequence is opened is passed back to finishedBy. print writes an indented
- * form, and toString captures it.
+ * number returned when a sequence is opened is passed back to finishedBy. An optional integer that
+ * is absent from the message is null after deserialize, whatever the object held before. print
+ * writes an indented form with commas only between members, and toString captures it.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -24,12 +25,21 @@
 public class QAsnStartTMRsp implements FStruct {
 
     /**
+     * Class and numbers of the implicit tags of the two optional members. The numbers must differ,
+     * because the tag is what lets the decoder tell the two members apart.
+     */
+    private static final int OPTIONAL_TAG_CLASS = 2;
+    private static final int TEST_CASE_ID_TAG = 0;
+    private static final int PO_REFLECTOR_ID_TAG = 1;
+
+    /**
      * Both nested members start as empty instances so deserialize can fill them in place.
      */
     public QAsnTMErrorResultList lstTMResult = new QAsnTMErrorResultList();
     public QAsnErrInfoReturn oRetrun = new QAsnErrInfoReturn();
     /**
-     * Null leaves this optional member out of the encoding and out of the print.
+     * Null leaves this optional member out of the encoding and out of the print. deserialize sets
+     * it to null when the message does not carry it, so a value set beforehand does not survive.
      */
     public Integer testCaseID = null;
     public Integer poReflectorID = null;
@@ -57,52 +67,58 @@
         int seq_nr = enc.serializeSequence();
         lstTMResult.serialize(enc);
         oRetrun.serialize(enc);
-        if (testCaseID != null) {
-            // This (2, 0) tag is what lets the decoder recognize testCaseID; reusing it for
-            // poReflectorID would make the two ambiguous.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(testCaseID));
-        }
-        if (poReflectorID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(poReflectorID));
-        }
+        serializeOptional(enc, TEST_CASE_ID_TAG, testCaseID);
+        serializeOptional(enc, PO_REFLECTOR_ID_TAG, poReflectorID);
 
 
         enc.finishedBy(seq_nr);
     }
 
 
+    /**
+     * Writes one optional member under its own implicit tag; null writes nothing at all.
+     */
+    private static void serializeOptional(Encoder enc, int tagNumber, Integer value)
+            throws FStruException {
+        if (value == null) {
+            return;
+        }
+        enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so that a decoding that fails partway leaves no ID from
+        // an earlier message behind.
+        testCaseID = null;
+        poReflectorID = null;
         int seq_nr = dec.deserializeSequence();
         lstTMResult.deserialize(dec);
         oRetrun.deserialize(dec);
-        // The tag checks run in encoding order, first (2, 0) and then (2, 1); when one member is
-        // absent, its field keeps its earlier value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // The 0 preset keeps the field non-null if the decoder returns no integer.
-            testCaseID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            {
-                BigInteger bi = dec.deserializeInteger();
-                if (null != bi) {
-                    // Only the low 32 bits survive, so 2^32 + 9 decodes as 9.
-                    testCaseID = bi.intValue();
-                }
-            }
+        // The members are tried in encoding order; an absent one comes back as null.
+        testCaseID = deserializeOptional(dec, TEST_CASE_ID_TAG);
+        poReflectorID = deserializeOptional(dec, PO_REFLECTOR_ID_TAG);
+        dec.finishedBy(seq_nr);
+    }
+
+
+    /**
+     * Reads the optional member with the given tag number, or returns null when the message does
+     * not carry it.
+     */
+    private static Integer deserializeOptional(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+            return null;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // The same preset applies to the reflector ID under the (2, 1) tag.
-            poReflectorID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            {
-                BigInteger bi = dec.deserializeInteger();
-                if (null != bi) {
-                    poReflectorID = bi.intValue();
-                }
-            }
+        dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            // The member is present, so it must not look absent if the decoder returns no integer.
+            return 0;
         }
-        dec.finishedBy(seq_nr);
+        // Only the low 32 bits survive, so 2^32 + 9 decodes as 9.
+        return bi.intValue();
     }
 
 
@@ -121,27 +137,27 @@
         }
         os.print("oRetrun = ");
         oRetrun.print(os, indent + 2);
-        os.println(',');
 
+        // Each optional member first ends the line of the member before it, so a comma only ever
+        // stands between two members.
         if (testCaseID != null) {
+            os.println(',');
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
             os.print("testCaseID = ");
             os.print(testCaseID.toString());
-            // The comma is printed on the assumption that poReflectorID follows; when it is null,
-            // the output still has this trailing comma.
-            os.println(',');
         }
 
         if (poReflectorID != null) {
+            os.println(',');
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
             os.print("poReflectorID = ");
             os.print(poReflectorID.toString());
-            os.println();
         }
+        os.println();
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
